Tip messages cannot contain deliberate line breaks. The text is cut purely every 13 characters, so a newline in the message is drawn inside a line instead of starting a new one. Callers cannot put a heading above the rest of a tip or keep two sentences apart. A newline in the message should start a new line, and each part should still wrap at the panel width as today.

At present splitMessage treats the message as one run of characters. It computes count as message.length() / charsPerLine + 1 and slices fixed windows of charsPerLine characters, clamping the last stop to the length. A newline character gets no special treatment. It lands in the middle of whatever slice contains it and is passed to textPanel.drawText together with the characters around it. Take "Saved!\nPress OK to continue", which is 27 characters. Today it becomes "Saved!\nPress ", "OK to continu" and "e". The intended break never shows up as a break.

What I want is for the message to be split into paragraphs on line breaks first, with each paragraph cut into charsPerLine slices by exactly the same rule as now. Then the same message gives "Saved!", "Press OK to c" and "ontinue". That is still three lines and the widest is 13 characters, so drawMessage computes cx = (260 - 260) * 0.5 = 0 and cy = (int) ((100 - 19.5 * 3) * 0.5) = 20, just as before. The centring in drawMessage and measureText already works on whatever array splitMessage returns. Nothing outside splitMessage has to change, apart from the comments that describe it and the javadoc of open. Callers keep calling open(countdown, state, text) as they do now.

I am keeping the per-paragraph rule identical to today's rule, length / charsPerLine + 1, rather than fixing its quirk. That quirk gives a trailing empty slice when a length is an exact multiple of 13. Keeping it means a message with no line break produces exactly the same array as now: a 30-character message still gives 0–13, 13–26 and 26–30, and a 26-character one still ends in an empty line. Changing that would move the vertical position of existing tips, and the task does not ask for it. A paragraph of exactly 13 characters will therefore be followed by a blank line, which is consistent with how the whole message behaves today.

I will split with the regex "\r?\n" and a limit of -1. The regex also absorbs carriage returns from text that uses Windows line endings. The -1 limit keeps empty paragraphs, so "a\n\nb" gives a visible blank line and a trailing newline gives a trailing empty line instead of being dropped silently. To avoid bringing in a collection type, I count the total number of lines in a first pass over the paragraphs, allocate the array once, and fill it in a second pass with a running index. Each paragraph contributes at least one entry, so the array is never empty, and the old `count != 0` guard is not needed.

For edge cases, a message made only of "\n" is not caught by the TextUtils.isEmpty check in drawMessage. It yields two empty lines, and measureText falls back to width × fontSize for them. Today a fully empty line array takes that same path, and drawing empty strings is harmless. A test should pin down four things. First, a message without line breaks gives the same slices as before, including the 26-character case. Second, "Saved!\nPress OK to continue" gives the three lines above. Third, "a\r\nb" gives "a" and "b". Fourth, "a\n\nb" gives "a", "" and "b".

@@ -143,20 +143,27 @@
         }
     }
 
-    // Cuts the message into lines of at most charsPerLine characters.
+    // Cuts the message into lines of at most charsPerLine characters. A line break in the message
+    // always starts a new line, and each paragraph between breaks is cut on its own.
     private String[] splitMessage() {
-        // For a 30-char message with 13 per line, count is 3 and the slices are 0–13, 13–26 and
-        // 26–30, because stop is clamped to the length. A 26-char message also gives count 3, and
-        // its last slice is empty.
-        int count = this.message.length() / charsPerLine + 1;
+        // For a 30-char paragraph with 13 per line, pieces is 3 and the slices are 0–13, 13–26
+        // and 26–30, because stop is clamped to the length. A 26-char paragraph also gives 3
+        // pieces, and its last slice is empty. "a\n\nb" keeps the empty middle paragraph as a
+        // blank line.
+        String[] paragraphs = this.message.split("\r?\n", -1);
+        int count = 0;
+        for (String paragraph : paragraphs) {
+            count += paragraph.length() / charsPerLine + 1;
+        }
         String[] res = new String[count];
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                String line;
+        int index = 0;
+        for (String paragraph : paragraphs) {
+            int pieces = paragraph.length() / charsPerLine + 1;
+            for (int i = 0; i < pieces; i++) {
                 int start = charsPerLine * i;
-                int stop = message.length() < charsPerLine * (i + 1) ? message.length() : charsPerLine * (i + 1);
-                line = this.message.substring(start, stop);
-                res[i] = line;
+                int stop = paragraph.length() < charsPerLine * (i + 1) ? paragraph.length() : charsPerLine * (i + 1);
+                res[index] = paragraph.substring(start, stop);
+                index++;
             }
         }
         return res;
@@ -273,7 +280,8 @@
     }
 
     /**
-     * Draws at once, but the countdown and state only take effect on the next onUpdate.
+     * Draws at once, but the countdown and state only take effect on the next onUpdate. A line
+     * break in text starts a new line in the box.
      */
     public void open(int countdown, int state, String text) {
         this.message = text;
